The base accessor is meant to make subclasses cheap: override get, containsKey, put and forEachField and the rest should follow. Today only getFirstMatch, getFirstMatchAsString and putAll work that way. getAsString, getAsInteger, getAsLong, getAsBoolean, containsKeyWithValue, keySet, keys and valueSet all ignore stored data and return null, false or the default.

Those lookups should be built from the same few primitives, so a minimal subclass gets working typed reads, value checks and key enumeration without further overrides. As a result, keySet, keys and valueSet return empty collections instead of null when there are no fields.

The class header says the base class is a do-nothing implementation, and that three methods carry real logic built from get, containsKey, put and forEachField. That design is useful: getFirstMatch loops over containsKey and get, and putAll walks forEachField and calls put. The other lookups never got the same treatment. getAsString returns null. getAsInteger returns defaultVal. getAsLong and getAsBoolean return null. containsKeyWithValue returns false. keySet, keys and valueSet return null. The only way to make these work is to override each one in every concrete accessor, even when the subclass already exposes its data through get and forEachField.

So the gap is structural, not a bug in one method. A subclass that implements only the four primitives gets a half-working object. getFirstMatchAsString("count") returns "42", because it goes through get. getAsString("count") on the same object returns null, and getAsInteger("count", 0) returns 0. The accessor answers the same question two different ways depending on which method the caller picks.

My plan is to derive each of these methods from the primitives, the same way the existing three are derived. getAsString reads get(key). It returns null when the value is null, which covers a missing key, and otherwise returns String.valueOf of the value. That matches the current null for misses. It also differs on purpose from getFirstMatchAsString, which turns a miss into "". I keep that difference because getAsString has always reported a miss as null, and callers that test for null should keep working.

The numeric getters share a small private static helper, toLong. A Number gives its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException yields null. Anything else, including null, yields null. getAsLong returns that result directly. getAsInteger returns defaultVal when the helper gives null or when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns intValue. The range check matters. Without it, a stored long such as 3000000000 would silently wrap to a negative int. Falling back to the caller's default is the more honest answer. I considered parsing integers with Integer.parseInt directly, but one conversion path for both getters keeps them consistent: "42" and 42 give the same answer to both.

The helper has one edge case worth stating. A Double of 2.9 gives 2 through longValue, because Number narrowing truncates. Text "2.9" fails Long.parseLong and gives null, or the default for getAsInteger. I accept that asymmetry. A stored double is clearly numeric, while a decimal string passed to an integer getter is more likely a mistake. A test should pin down both cases so nobody "fixes" one without the other.

getAsBoolean returns a Boolean value as it is. For a String it trims and accepts "true" or "false" ignoring case. Everything else stays null, meaning unknown. I deliberately do not use Boolean.parseBoolean here. That method turns every unrecognised string into false, so a missing key or a value like "yes" would look like a confident false. Another accessor in the program already builds getAsBoolean that way on top of its own getAsString. That override is its own concern and keeps its behaviour, because it does not go through this base method.

containsKeyWithValue first asks containsKey, so the base rule "present" comes from the same primitive getFirstMatch uses. Then it compares val with getAsString(key). A null val matches only a stored null. A non-null val uses equals. For example, with count stored as the Integer 42, containsKeyWithValue("count", "42") is false today and becomes true, because getAsString renders 42 as "42". With count missing it stays false, since containsKey answers first.

keySet, keys and valueSet are the enumeration side. Both keySet and valueSet walk forEachField, the primitive putAll already uses. The lambda returns false on every field, as putAll's does, so the walk probably visits every field rather than stopping early. keySet collects names into a LinkedHashSet, and valueSet collects name and value pairs into a LinkedHashMap and returns its entrySet. Both keep the order the subclass reports fields in. keys returns keySet().iterator(). The returned collections are fresh copies, so changing them does not write back into the accessor. That is the safe default for a base class that knows nothing about the storage underneath.

The visible change in behaviour for callers is that these three methods now return an empty set or iterator instead of null when there are no fields. This also applies to a plain base instance and to the no-result accessor that extends this class. The resolver proxy hands out a new base accessor when it has no data, so code that enumerates its keys now gets an empty iteration instead of a NullPointerException. Callers that compare keySet() with null probably need to be checked. I think returning empty is correct, and the task states the change openly rather than hiding it.

For an accessor that overrides nothing, every derived method still gives today's answer. get returns null and containsKey returns false, so getAsString is null, getAsInteger returns the default, getAsLong and getAsBoolean are null, and containsKeyWithValue is false. Enumeration is the only difference, as described above. Subclasses that already override these methods, such as the JSON accessor with its own typed getters and forEachField, are unaffected, because their overrides win. Subclasses that override only get or containsKey gain the derived behaviour. That is the point of the change.

The class header comment must be rewritten. It currently says most lookups return null or the default and that only three methods hold real logic, and neither statement will be true anymore. The new wording lists which methods are derived and from which primitives. It keeps the point that most mutators and structural operations still do nothing. I also need the java.util.LinkedHashMap and java.util.LinkedHashSet imports, in the same alphabetical order as the existing imports.

Tests should use a tiny subclass backed by a map that overrides only get, containsKey and forEachField. The key examples are as follows. With "count" stored as "42", getAsInteger("count", 0) goes from 0 to 42, and getAsLong goes from null to 42L. A stored Long of 3000000000 gives the default from getAsInteger but 3000000000L from getAsLong. The text "abc" gives the default and null. "TRUE" with surrounding spaces gives Boolean.TRUE, and "yes" gives null. With fields a and b, keySet goes from null to [a, b] in that order, and valueSet holds both pairs. On a bare base instance, keySet is empty and keys has no next element.

I keep the scope to methods that can be honestly derived from the four primitives. groupAll, getReader with a matcher, search, find and the array operations depend on structure the base class cannot infer, so they stay stubs. The existing getFirstMatch, getFirstMatchAsString and putAll stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
- * A do-nothing base implementation of DataAccessor that concrete accessors extend, overriding only
- * what they support. Most lookups return null, false, an empty string or the caller's default, and
- * most mutators do nothing. Only getFirstMatch, getFirstMatchAsString and putAll hold real logic,
- * and they are built from get, containsKey, put and forEachField. Because of that, they begin to
- * work as soon as a subclass overrides those four methods.
+ * A base implementation of DataAccessor that concrete accessors extend, overriding only what they
+ * support. The simple lookups are derived from four primitives: get, containsKey, put and
+ * forEachField. getFirstMatch, getFirstMatchAsString, getAsString, getAsInteger, getAsLong,
+ * getAsBoolean and containsKeyWithValue read through get and containsKey; keySet, keys and valueSet
+ * enumerate through forEachField; putAll copies through put. Because of that, they begin to work
+ * as soon as a subclass overrides those four methods. Structural operations such as groupAll,
+ * search, find and the array methods still return null, false or the caller's default, and most
+ * mutators do nothing.
  */
 package com.priviza.android.net;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,9 @@
 
     @Override
     public String getAsString(String key) {
-        return null;
+        // Derived from get; a missing key or a null value stays null rather than the text "null".
+        Object value = get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -52,17 +59,37 @@
 
     @Override
     public Integer getAsInteger(String key, int defaultVal) {
-        // No stored data here, so the caller's fallback is returned unchanged.
-        return defaultVal;
+        // Derived from get: numbers are narrowed, numeric text is parsed, and anything else
+        // (including a missing key or a value outside the int range) gives the caller's fallback.
+        Long value = toLong(get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+        return value.intValue();
     }
 
     @Override
     public Long getAsLong(String key) {
-        return null;
+        // Same conversion as getAsInteger, but null when nothing usable is stored.
+        return toLong(get(key));
     }
 
     @Override
     public Boolean getAsBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Missing keys and values that are not clearly true or false stay unknown.
         return null;
     }
 
@@ -110,17 +137,29 @@
 
     @Override
     public Set<String> keySet() {
-        return null;
+        // Collected from forEachField in the order the subclass reports fields; empty, never null,
+        // when there are none. The set is a copy, so changing it does not touch this accessor.
+        final Set<String> names = new LinkedHashSet<>();
+        forEachField((name, value) -> {
+            names.add(name);
+            return false;
+        });
+        return names;
     }
 
     @Override
     public boolean containsKeyWithValue(String key, String val) {
-        return false;
+        if (!containsKey(key)) {
+            return false;
+        }
+        // Compared as text, so a stored 42 matches "42"; a null val matches only a stored null.
+        String current = getAsString(key);
+        return val == null ? current == null : val.equals(current);
     }
 
     @Override
     public Iterator<String> keys() {
-        return null;
+        return keySet().iterator();
     }
 
     @Override
@@ -225,7 +264,13 @@
 
     @Override
     public Set<Map.Entry<String, Object>> valueSet() {
-        return null;
+        // Like keySet, a copy built from forEachField in field order; empty when there are none.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        forEachField((name, value) -> {
+            values.put(name, value);
+            return false;
+        });
+        return values.entrySet();
     }
 
     @Override
@@ -262,4 +307,19 @@
         // Like getReader, returns an accessor object rather than null.
         return new ThereIsNoResultAccessor();
     }
+
+    private static Long toLong(Object value) {
+        // Numbers keep their whole part (2.9 gives 2); text must be a plain integer.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
